The gallery grid can only ever show the items it was built with. There is no way to hand it another page, and nothing tells the screen that the user has scrolled near the end. The class already keeps an unused "load more" flag, which hints at the intent. Large galleries therefore have to be fetched in one piece or cut short.

The grid should let its owner know, once per page, when the last cells are being shown. It should accept the next page and show it. It should also accept being told that a fetch failed or that the gallery has no more pages.

Right now the adapter takes a list of NewsData, a title and the activity, and does nothing more with the list than bind it. getCount returns list.size(). getView fills the title and the thumbnail. The click listener copies the list into ImageData for the preview screen. There is a field loadMore initialised to true, but nothing reads or writes it. The adapter offers no method for adding items and no signal that the user has reached the bottom of the grid. A gallery backed by a paged source is stuck with its first page unless the owning fragment invents its own scroll tracking.

The owner builds the adapter with new GalleryGridAdapterSub(getActivity(), list, title) and keeps a reference to it. That is a good hook. The owner can register for a callback on that reference and push pages back into it, and the constructor signature does not need to change. Anything I add has to be optional, so that the existing construction keeps working exactly as before when nobody registers.

The natural place to detect "near the end" is getView itself. Every bind tells me which position is being drawn, and an adapter that asks for more as its last cells are drawn is the common pattern for this widget family. The other route is an OnScrollListener on the grid. That lives in the fragment, needs the grid view, and duplicates what the adapter already knows from position and list.size(). Keeping it in the adapter also puts the loadMore flag to the use its name suggests.

I will ask for the next page a few cells before the last one rather than exactly on it, so the fetch can start while there is still a row to look at. A private constant LOAD_MORE_THRESHOLD of 3 does that. The check is position >= list.size() - LOAD_MORE_THRESHOLD. With ten items, binding positions 7, 8 or 9 qualifies and positions 0 through 6 do not. Today binding position 9 of ten items does nothing beyond showing the thumbnail. With the new lines it asks the listener for more, passing 10 as the loaded count.

getView runs many times for the same positions, during layout passes, re-measurement and small scrolls back and forth. So a plain threshold check would fire the listener over and over for one page. I keep a loadingMore flag that is set when a request goes out. While it is set, or while loadMore is false, or while no listener is registered, requestLoadMore returns without doing anything. The owner can clear the flag in three ways. addItems clears it when a page arrives. onLoadMoreFailed clears it when the owner reports a failure. setLoadMore(false) clears it when the owner declares the end.

The listener must not be called synchronously from inside getView. An owner with cached data could answer at once by calling addItems, and that calls notifyDataSetChanged while the grid is in the middle of binding rows. That is the kind of re-entrancy adapters are not meant to handle. So requestLoadMore posts a Runnable to the parent ViewGroup that getView already receives. The listener then runs after the current pass. Inside the Runnable I check the listener again, because the owner may have cleared it in the meantime. If it is gone, loadingMore is reset so that a later registration is not blocked.

The listener itself is a small public interface nested in the adapter, OnLoadMoreListener, with one method onLoadMore(int loadedCount). Passing list.size() gives the owner the offset of the next page without it having to count. Owners page by offset or by page number, and either is easy to derive from that count. I considered passing nothing, but then every owner would have to track the size separately from the adapter that already holds it.

addItems appends to the same ArrayList the constructor received. I do not copy the list. The owner probably keeps its own reference to that list and may already mutate it and call notifyDataSetChanged. A private copy would silently break that. The catch is that an owner using addItems must not also add the same page to its own list, or the items would appear twice. The javadoc says plainly that items are appended to the list given at construction.

An empty or null page is taken as the end of the gallery: loadMore becomes false and nothing further is requested. Without that rule, a source that returns an empty page at the end would be asked again on every bind near the bottom, forever. The grid does not change in that case, so there is no need to notify. A non-empty page is added with addAll, and then notifyDataSetChanged redraws the grid. After a second page of ten, list.size() is 20, and the threshold moves so that position 17 is the first to ask for page three.

A failure is deliberately different from an empty page. onLoadMoreFailed only clears loadingMore and leaves loadMore alone, so the next bind near the end asks again. That gives retry behaviour for free. The downside is that a failing source is asked again every time the last cells are rebound. That is the owner's choice to make, and it can call setLoadMore(false) instead if it wants to stop.

If the list is empty, getView is never called, so no request is ever made from inside the adapter. The first page still has to be loaded by the owner, as it is today. The gallaryListId field stays as it is, since it is unrelated to this work. getItem and getItemId also keep returning null and 0, because nothing here depends on them and callers may.

The click path needs no logic change, but its comment becomes misleading. The comment says the preview can page through all of them. With paging, the preview is built from the items loaded so far, and pages that arrive later are not in it, because the list is copied at tap time. I will reword that comment and the class header to say so. The header also gains a description of the request and hand-back cycle, and its claim that nothing here calls the network stays true, because the owner does the fetching.

A test should pin down several behaviours. A twelve-item adapter with a registered listener asks exactly once when positions 9, 10 and 11 are bound repeatedly. Nothing is asked when loadMore is false or no listener is set. addItems with a non-empty page grows getCount and allows exactly one new request at the new threshold. addItems with an empty page stops further requests. onLoadMoreFailed allows the same request to be made again. The callback should receive the size before the append, 12 in that example.

@@ -4,6 +4,11 @@
  * copying each item's image, title and nid. It then opens ImagePreviewScreen with that list, the
  * title given at construction and the tapped position. Nothing here calls the network; the preview
  * is built only from the list this adapter holds.
+ *
+ * When one of the last cells is bound and more pages are expected, the adapter asks a registered
+ * OnLoadMoreListener for the next page, once per page. The owner fetches it and hands it back
+ * through addItems, or reports a failure through onLoadMoreFailed so that the page is asked for
+ * again on a later bind.
  */
 package com.test.liveindia.adapters;
 
@@ -38,6 +43,13 @@
 	private String title;
 	private boolean loadMore = true;
 	private int gallaryListId ;
+	// How many cells before the end of the list the next page is asked for, so it can arrive
+	// while the user still has a row left to look at.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a requested page has been neither delivered nor reported as failed. Keeps
+	// repeated binds of the last cells from asking for the same page again.
+	private boolean loadingMore = false;
 	
 	public GalleryGridAdapterSub(FragmentActivity context,ArrayList<NewsData> list,String title) {
 		this.context = context;
@@ -57,6 +69,73 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 		}
+
+	/**
+	 * Registers the listener that is asked for the next page. Passing null stops further requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether more pages exist. Turning it off also ends a pending request.
+	 */
+	public void setLoadMore(boolean loadMore) {
+		this.loadMore = loadMore;
+		if(!loadMore){
+			loadingMore = false;
+		}
+	}
+
+	public boolean isLoadMore() {
+		return loadMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Appends a fetched page to the list given at construction and refreshes the grid. The owner
+	 * must not also add these items to that list itself. A null or empty page is taken as the
+	 * end of the gallery, so no further page is asked for.
+	 */
+	public void addItems(ArrayList<NewsData> items) {
+		loadingMore = false;
+		if(items == null || items.isEmpty()){
+			loadMore = false;
+			return;
+		}
+		list.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a pending request without new items, so the next bind near the end asks again.
+	 */
+	public void onLoadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestLoadMore(ViewGroup parent) {
+		if(!loadMore || loadingMore || onLoadMoreListener == null){
+			return;
+		}
+		loadingMore = true;
+		// The listener runs after the current layout pass, because it may hand items back
+		// straight away and the grid must not change while it is binding rows.
+		parent.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(onLoadMoreListener != null){
+					onLoadMoreListener.onLoadMore(list.size());
+				}else{
+					loadingMore = false;
+				}
+			}
+		});
+	}
 	
 	@Override
 	public int getCount() {
@@ -114,8 +193,9 @@
 				Intent intent = new Intent(context, ImagePreviewScreen.class);
 				ArrayList<ImageData> list_image = new ArrayList<ImageData>();
 				// Each item becomes an ImageData, with its title as the name and its nid as the
-				// tid, so the preview can page through all of them. selecteIndex marks the tapped
-				// one: the fifth cell sends 4.
+				// tid, so the preview can page through every item loaded so far. Pages that arrive
+				// after the tap are not in it. selecteIndex marks the tapped one: the fifth cell
+				// sends 4.
 				for(int i=0;i<list.size();i++){
 					ImageData data = new ImageData();
 					data.setLarge_image(list.get(i).getLarge_image());
@@ -133,10 +213,24 @@
 		
 		
 		
+		// Binding one of the last cells asks for the next page while the user still has rows
+		// to look at.
+		if(position >= list.size() - LOAD_MORE_THRESHOLD){
+			requestLoadMore(parent);
+		}
+		
 		return view;
 	}
 
 	
+	/**
+	 * Asked for the next page of the gallery. loadedCount is the number of items the adapter
+	 * holds, which the owner can use as the offset of the page to fetch.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
 	private static class ViewHolder {
 		LinearLayout layout_linear;
 		ImageView imgThumb;
